The dash settings panel shows a "Boost gauge:" selector only when the record's device supports choosing what the factory boost gauge displays. On other devices the row is silently left out, so users familiar with the option see no selector and no hint that it is unsupported, rather than missing or broken. The layout also still reserves the gauge row and the gap above it. The row should always show its label. When the selector is unavailable, it should show a greyed-out note saying the device does not support it, with a tooltip.

Right now the view builds its controls in initComponents and lays them out in buildPanel. The combo box for the boost gauge is created only when model.mdlGauge is non-null, and buildPanel wraps both the "Boost gauge:" label and the combo in a single check on comboGauge. When the model did not build a gauge model for the device, the whole row is skipped and nothing replaces it.

The row list does not shrink to match. It is built unconditionally: a default row for the separator, a separator gap, then three default-plus-related-gap pairs and a final default row. That last default row belongs to the gauge. With no gauge model, the bottom of the form ends in a related gap followed by an empty row. The layout therefore admits a fourth line exists while the content hides it, and the user gets no explanation.

The gap that matters is explanation. This panel is the only place someone looks to set the factory boost gauge source. A missing control looks like a bug or an unloaded setting. A short, clearly inactive note on that row, such as "Not supported by this device", tells the user the option exists in general and does not apply here. Since the model already decides support per device by leaving mdlGauge null, the view only has to react to that decision. It never has to work out support itself.

One alternative is to keep hiding the row and tidy up the form by dropping the last related gap and default row when comboGauge is null. That removes the stray space but makes the missing feature even less visible, so it works against the goal. Another is to always build the combo box and disable it. There is no value model to bind it to when mdlGauge is null, and DialogUtil.createComboBox needs both the choices and the value model, so that path would require inventing model state. A plain label needs nothing from the model.

So initComponents gets an else branch. When mdlGauge is null it creates a greyed-out label instead of the combo. I put that construction in a small private static helper that takes the text and the tooltip. The helper makes a JLabel, calls setEnabled(false) so the look and feel renders it in the inactive colour, and sets the tooltip. That keeps initComponents in its current one-statement-per-control shape, matching the DialogUtil.create... calls around it, and it needs a new import of javax.swing.JLabel beside the other Swing imports.

In buildPanel the "Boost gauge:" label moves out of the conditional, so it is always placed at cc.xy(2, row). The component that follows depends on which one exists. The combo keeps its current constraints, cc.xyw(4, row, 4, CellConstraints.LEFT, CellConstraints.DEFAULT). The note uses the same span and alignment, so it starts exactly where the selector would and can be wider than the spinner column without stretching the spinners. The existing comment about the combo spanning columns 4 to 7 still holds. I add a short one for the note's branch.

The invariant to rely on is that exactly one of comboGauge and the new label is non-null after initComponents. Both are decided by the same test on model.mdlGauge, one in the if and one in the else. So buildPanel can test comboGauge and take the label in the else branch without a second null check. buildPanel always calls initComponents first, and the file header already says the layout reads the fields it sets, so neither field is read before it is assigned.

Here are two devices. For one where the model built mdlGauge, the form is unchanged. The separator sits on row 1, the triplets fill the next default rows, and addTriplet probably leaves row at 9 after the third one, since each pair of rows is a default row plus a related gap. Row 9 then holds "Boost gauge:" in column 2 and the combo across columns 4 to 7, exactly as before. For a device where mdlGauge is null, the current code puts nothing in that last row. The new code puts "Boost gauge:" in column 2 and the grey "Not supported by this device" text across columns 4 to 7, with a tooltip saying the device does not offer a boost gauge selection. The row spec list already accounts for this row, so the form needs no other change.

Several comments become false and need mending. The file header says the gauge row appears only when the model built a gauge model. It should now say the row always appears and holds either the combo or a note. The field comment on comboGauge is still accurate about null, but its claim that buildPanel checks for null before adding the gauge row no longer describes the behaviour, so I reword it and document the new field alongside. The Javadoc on buildPanel lists "one for the gauge". That stays true, and I add that the row is always filled.

There are some edge cases. The note is disabled, so it cannot take focus or be activated. Whether a disabled JLabel still shows its tooltip depends on the look and feel, but the greyed text is readable on its own, so the tooltip is extra. The panel is non-opaque, and a JLabel is non-opaque by default, so the tab background still shows through behind the note. Nothing about the model, the stored record or the value models changes. The note is purely presentational, and DashTab keeps constructing the view with new DashRecordView(drm) as it does today.

Callers notice one thing. On devices without gauge support, the panel now ends with a visible "Boost gauge:" row carrying the unsupported note instead of blank space. On devices with gauge support, nothing differs. No public names change. The new field and helper are private, and the constructor and buildPanel keep their signatures.

A test should build the panel for one model with mdlGauge set and one without. For the first, it should check that the panel contains a JComboBox and no disabled note label. For the second, it should check that there is no JComboBox, that a JLabel with the text "Boost gauge:" is present in both cases, and that the note label is present, disabled, carries the tooltip, and sits in the same row as the "Boost gauge:" label starting at column 4.

@@ -2,8 +2,9 @@
  * Builds the dash settings panel from a DashRecordModel: initComponents creates spinners and an
  * optional combo box from the model's value models, and buildPanel lays them out in a seven-column
  * form under a "Dash Controls" separator. buildPanel calls initComponents first, because the
- * layout reads the component fields it sets. The boost gauge row appears only when the model built
- * a gauge model for the record's device.
+ * layout reads the component fields it sets. The boost gauge row always appears: it holds the
+ * combo box when the model built a gauge model for the record's device, and otherwise a greyed-out
+ * note telling the user that the device does not support the selection.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
 /**  
@@ -29,10 +31,14 @@
 public class DashRecordView extends AbstractView
 {
  /**
-  * Stays null when the model has no gauge model, and buildPanel checks for that before adding the
-  * gauge row.
+  * Stays null when the model has no gauge model; buildPanel then places lblGaugeUnavailable in the
+  * gauge row instead.
   */
  private JComboBox comboGauge;
+ /**
+  * Set only when comboGauge stays null, so exactly one of the two fills the gauge row.
+  */
+ private JLabel lblGaugeUnavailable;
  private JSpinner spnrKnock, spnrTemp, spnrTempOffset;
 
  private final DashRecordModel model;
@@ -47,15 +53,30 @@
   // create components
   if (model.mdlGauge != null)
    comboGauge = DialogUtil.createComboBox(model.gaugeChoices, model.mdlGauge, false, "Selects the value to display on the factory boost gauge");
+  else
+   lblGaugeUnavailable = createUnavailableLabel("Not supported by this device", "This device does not offer a boost gauge selection");
   spnrKnock = DialogUtil.createSpinnerTextField(model.mdlKnock, "Sets the knock retard value above which the check engine light will illuminate");
   spnrTemp = DialogUtil.createSpinnerTextField(model.mdlTemp, "Sets the coolant temperature above which the check engine light will illuminate");
   spnrTempOffset = DialogUtil.createSpinnerTextField(model.mdlTempOff, "Adds the specified value to the coolant temperature seen by the ECU");
  }
 
+ /**
+  * Creates a greyed-out label that stands in for a control the record's device does not offer,
+  * so its row explains itself instead of staying blank.
+  */
+ private static JLabel createUnavailableLabel(String text, String tip)
+ {
+  JLabel label = new JLabel(text);
+  label.setEnabled(false);
+  label.setToolTipText(tip);
+  return label;
+ }
+
 
  /**
   * The rows are a separator row, a separator gap, then four component rows with related gaps
-  * between them: three for the fixed triplets and one for the gauge.
+  * between them: three for the fixed triplets and one for the gauge, which is always filled with
+  * either the gauge combo box or the unsupported note.
   */
  protected JComponent buildPanel()
  {
@@ -100,11 +121,14 @@
   row = DialogUtil.addTriplet(builder, "Knock CEL:", spnrKnock, "\u00B0 retard", cc.xy(2, row));
   row = DialogUtil.addTriplet(builder, "Coolant CEL:", spnrTemp, UnitsHelper.createJLabel("typeTemperatureFromF"), cc.xy(2, row));
   row = DialogUtil.addTriplet(builder, "Coolant offset:", spnrTempOffset, UnitsHelper.createJLabel("typeOffsetTemperatureFromF"), cc.xy(2, row));
+  builder.addLabel("Boost gauge:", cc.xy(2, row));
   if (comboGauge != null) {
-   builder.addLabel("Boost gauge:", cc.xy(2, row));
    // The combo spans columns 4 to 7, left aligned, so it can be wider than the spinner column
    // without stretching the spinners.
    builder.add(comboGauge, cc.xyw(4, row, 4, CellConstraints.LEFT, CellConstraints.DEFAULT));
+  } else {
+   // The note takes the same span as the combo, so it starts where the selection would be.
+   builder.add(lblGaugeUnavailable, cc.xyw(4, row, 4, CellConstraints.LEFT, CellConstraints.DEFAULT));
   }
 
   return builder.getPanel();
